The document store can be emptied completely or trimmed by a list of ids, but not by category. When a whole category goes away, callers must first collect every document id in it. Removing all documents of one category directly is wanted, with the same thread and transaction safety as the other writes.

Today the write side offers `clear`, which runs a shared `DELETE FROM document`, and `deleteByIds`, which builds an `IN (...)` list with one placeholder per id and compiles it again on every call. Documents are keyed to a category through `categoryId`, and the reads already filter on it. A caller that wants to drop one category has to read its ids first, for example through `getMimeInfosByCategoryId`, and then pass them to `deleteByIds`. That means two round trips, and a document inserted between the read and the delete survives.

The SQL for deleting by category has a fixed shape, `DELETE FROM document WHERE categoryId = ?`, with exactly one argument. So it fits the pattern `clear` already uses: one `SharedSQLiteStatement` built in the constructor, acquired before the transaction and released in the `finally` block. Compiling on each call like `deleteByIds` would waste work, because that method does so only because its placeholder count varies. The new method gets the same `assertNotSuspendingTransaction` and `assertNotMainThread` checks and its own transaction. It also binds the id through the shared `uuidConverter`, so the text matches what the insert adapter writes into column 4. It is a plain public method rather than an override, since the data source interface lives elsewhere and stays untouched. Callers can reach it through the concrete `DocumentDao` that the database hands out.

On edge cases: a null category id probably converts to null and is bound as NULL. `categoryId = NULL` is never true, so nothing is deleted, which matches how `observeByCategoryId` treats null. Because the shared statement is reused, each call rebinds position 1 before executing, so an earlier id cannot leak into a later call. The observers on the `document` table should rerun after the delete, just as they do after `clear`.

As an example, take rows A and B in category X and C in category Y. Today, removing X takes a read that returns A and B and then `deleteByIds([A, B])`. With the new method, `deleteByCategoryId(X)` leaves only C in a single statement. `deleteByCategoryId(Z)`, for a category with no documents, changes nothing and does not throw. A test should pin down exactly these two cases, plus one case where the call is made on the main thread and must throw.

@@ -74,6 +74,12 @@
    */
   public final SharedSQLiteStatement clearStatement;
 
+  /**
+   * One compiled DELETE for the documents of a single category, shared between calls to
+   * deleteByCategoryId through acquire and release.
+   */
+  public final SharedSQLiteStatement deleteByCategoryStatement;
+
   public DocumentDao(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<Document>(database) {
@@ -126,6 +132,38 @@
         return _query;
       }
     };
+    this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM document WHERE categoryId = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Store removal of a whole category: deletes every document whose categoryId matches. A null id
+   * is bound as NULL and deletes nothing.
+   */
+  public void deleteByCategoryId(final UUID categoryId) {
+    database.assertNotSuspendingTransaction();
+    // The shared statement is rebound on every call, so no earlier id carries over.
+    final SupportSQLiteStatement _stmt = deleteByCategoryStatement.acquire();
+    final String _tmp = uuidConverter.uuidToString(categoryId);
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _tmp);
+    }
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByCategoryStatement.release(_stmt);
+    }
   }
 
   @Override
